The scanned-food screen accepts whatever comes back from the scan screen as a valid scanned item. A cancelled scan that still carries data is treated as a success. A result with missing extras leaves the shared scan fields null instead of empty. A result with no calorie value, or with a serve of zero or less, is still handed to the calorie target screen as if it were usable.

Only a successful result that actually carries calories should count as a scanned food. Missing text values should read as empty, and an unusable serve should fall back to one.

Right now onActivityResult clears IS_FROM_SCANNED_FOOD and then checks only two things: that the request code is 111 and that data is not null. If both hold, it raises the flag, copies six extras into the public static fields and finishes. resultCode is never looked at. The string extras go straight from getStringExtra into the statics. The serve comes from getFloatExtra with a default of 1, and its value is never checked.

The first weakness is resultCode. An activity can return an Intent with RESULT_CANCELED as easily as with RESULT_OK. If the scan screen ever attaches data on a cancel or back path, this activity treats it as a confirmed item, raises the flag and closes itself. The user then lands back on the calorie target screen with a food they never confirmed. The scan screen probably returns RESULT_OK for a confirmed item, since that is the usual way to hand back a chosen value. That still needs checking there, because after this change any other code will be ignored.

The second weakness is null. The string statics start as empty strings, and the field comment already admits that they can become null after a result. The calorie target fragment reads CALORIES_KING_ITEM_CALS right after it sees the flag and resets some of the fields back to "" afterwards. So it expects strings, not null. A missing calorie extra most likely ends in a failed parse or a null being shown. A missing protein or fat extra leaves a null sitting in a public static for the next reader.

The third weakness is the calorie value itself. A result with a name but no calories, or only blank calories, is not something the target screen can use. Yet it raises the flag and closes the scanned-meals list. I would rather treat such a result as not a scan at all. The flag stays false, the list stays open, and the previous static values stay as they are. This is safe because readers only look at the statics when the flag is true.

The fourth weakness is the serve. getFloatExtra only falls back to 1 when the key is absent or does not hold a float. A serve of 0 passes straight through, and so does a negative number or NaN. The target screen reads CALORIES_KING_ITEM_SERVE next to the calories and very likely multiplies the two. A zero serve would silently record a food as zero calories, and a negative or NaN serve would corrupt the total. Falling back to 1 in those cases matches the default the code already picks for an absent extra.

For the strings, I want one small private static helper that reads an extra and returns "" when it is null. Writing a null check five times inline in onActivityResult would bury the actual logic. A second helper reads the serve and applies the fallback for NaN, infinite, zero or negative values. I put both near the other private method so that onActivityResult reads as: guard, read calories, guard, store, finish.

I keep the early reset of IS_FROM_SCANNED_FOOD exactly where it is. Its comment explains that every result should clear a stale flag, and that still holds. Every path that does not store a scan now leaves the flag false: a wrong request code, a non-OK result, null data, or empty calories. I also keep super.onActivityResult first, so that results of requests started by fragments still reach those fragments.

I considered validating the calorie string by parsing it as a number. I decided against it. The format the scan screen sends is not pinned down in this class, and a value such as a number with a unit would be rejected even though the target screen might accept it. A non-empty check after trimming rejects only what is clearly unusable. The stored value itself is not trimmed, so anything that arrives today with content reaches the caller unchanged.

Here is an example under the present lines. A result with request code 111, RESULT_CANCELED, and extras name "Apple" and calories "95" sets IS_FROM_SCANNED_FOOD to true, stores "Apple" and "95", and finishes. Under the new lines the resultCode guard returns first. The flag stays false and the activity stays open. In a second example, a result with RESULT_OK that has name "Apple", no calorie extra and serve 0 currently stores a null calorie string and a serve of 0, with the flag true. Now it is ignored entirely because the calories are empty. If the same result carries calories "95", it is stored with a serve of 1 and protein, fat and carbs as "".

Callers can notice some of this. The flag now stays false for a non-OK result and for a result without calories. The string statics are never null after a result. The serve is never zero, negative or NaN. The header comment and the field comments describe the old rules: request 111 with data, and fields that can become null. I update them to state the new conditions and fallbacks. The serve comment gains the extra fallback cases.

A test should drive onActivityResult with request 111 and four kinds of input, then check the statics and isFinishing. The inputs are: RESULT_CANCELED plus full data, RESULT_OK with calories missing or blank, RESULT_OK with a full extras set, and RESULT_OK with the serve set to 0, -1 and NaN. A request code other than 111 and null data should both leave the flag false. With full data but missing protein, fat or carbs, the test should check that those fields read "" rather than null.

@@ -1,10 +1,11 @@
 /*
  * Hosts MyScannedMealsFragment and, on init, requests a session and stores a successful one in
- * MumDetailViewModel, as the custom food screen does. When a result with request code 111 and data
- * arrives, it copies the item's name, calories, serve, protein, fat and carbs from the extras into
- * public static fields, sets IS_FROM_SCANNED_FOOD and finishes. Code elsewhere reads the scan from
- * these statics, not from an Intent result. The flag is reset on every result, so it is true only
- * right after a matching one.
+ * MumDetailViewModel, as the custom food screen does. When a successful result with request code
+ * 111 and data arrives and it carries a calorie value, it copies the item's name, calories, serve,
+ * protein, fat and carbs from the extras into public static fields, sets IS_FROM_SCANNED_FOOD and
+ * finishes. Missing text extras are stored as empty strings and an unusable serve as 1. Code
+ * elsewhere reads the scan from these statics, not from an Intent result. The flag is reset on
+ * every result, so it is true only right after a matching one.
  */
 package com.cyviza.ui.myTargetCalories;
 
@@ -27,12 +28,12 @@
     private MumDetailViewModel mumDetailViewModel;
     /**
      * Process-wide flag, set to false at the start of each onActivityResult and to true only for
-     * request 111 with data.
+     * a successful request 111 with data that carries a calorie value.
      */
     public static boolean IS_FROM_SCANNED_FOOD ;
     /**
-     * These fields hold the last scanned item and start as empty strings; getStringExtra returns
-     * null for a missing extra, so they can become null after a result.
+     * These fields hold the last scanned item and start as empty strings; a missing extra is
+     * stored as an empty string, so they never become null after a result.
      */
     public static String
             CALORIES_KING_ITEM_NAME = "",
@@ -41,7 +42,8 @@
             NEW_MEAL_FAT = "",CALORIES_KING_ITEM_CARBS = "";
 
     /**
-     * Set from the result extra, which falls back to 1 when absent.
+     * Set from the result extra, which falls back to 1 when absent, zero, negative or not a finite
+     * number.
      */
     public static float CALORIES_KING_ITEM_SERVE  = 0f;
 
@@ -100,6 +102,27 @@
 
     }
 
+    /**
+     * Returns the string extra stored under the key, or an empty string when it is absent, so the
+     * public statics keep the empty-string default their readers expect instead of becoming null.
+     */
+    private static String readStringExtra(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the serve count from the result, falling back to 1 when the extra is absent or holds
+     * a value that cannot scale calories: zero, a negative number, infinity or NaN.
+     */
+    private static float readServeExtra(Intent data) {
+        float serve = data.getFloatExtra("calories_king_item_serve", 1F);
+        if (Float.isNaN(serve) || Float.isInfinite(serve) || serve <= 0f) {
+            return 1F;
+        }
+        return serve;
+    }
+
     public static void launchMyScannedFoodActivity(BaseFragment baseFragment, BaseActivity baseActivity) {
         Intent intent =
                 new Intent(baseActivity, MyScannedFoodActivity.class);
@@ -115,19 +138,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cleared first so a flag from an earlier scan doesn't survive a result that isn't a scan.
         IS_FROM_SCANNED_FOOD = false;
-        // 111: result of the Calories King scan screen
-        if (requestCode == 111 && data != null) {
-            IS_FROM_SCANNED_FOOD = true;
-            CALORIES_KING_ITEM_NAME = data.getStringExtra("calories_king_item_name");
-            CALORIES_KING_ITEM_CALS = data.getStringExtra("calories_king_item_cals");
-            CALORIES_KING_ITEM_SERVE = data.getFloatExtra("calories_king_item_serve", 1F);
-            NEW_MEAL_PROTEIN = data.getStringExtra("new_meal_protein");
-            NEW_MEAL_FAT = data.getStringExtra("new_meal_fat");
-            CALORIES_KING_ITEM_CARBS = data.getStringExtra("calories_king_item_carbs");
-            // Closes right after storing the values, so the screen that launched this one resumes
-            // with the statics already filled.
-            finish();
+        // 111: result of the Calories King scan screen. A cancelled scan may still carry data, so
+        // only a successful result is taken as a scanned item.
+        if (requestCode != 111 || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String itemName = readStringExtra(data, "calories_king_item_name");
+        String itemCals = readStringExtra(data, "calories_king_item_cals");
+        // Without a calorie value there is nothing to add to the target, so the result is ignored
+        // and the statics keep their previous values.
+        if (itemCals.trim().isEmpty()) {
+            return;
+        }
+        IS_FROM_SCANNED_FOOD = true;
+        CALORIES_KING_ITEM_NAME = itemName;
+        CALORIES_KING_ITEM_CALS = itemCals;
+        CALORIES_KING_ITEM_SERVE = readServeExtra(data);
+        NEW_MEAL_PROTEIN = readStringExtra(data, "new_meal_protein");
+        NEW_MEAL_FAT = readStringExtra(data, "new_meal_fat");
+        CALORIES_KING_ITEM_CARBS = readStringExtra(data, "calories_king_item_carbs");
+        // Closes right after storing the values, so the screen that launched this one resumes
+        // with the statics already filled.
+        finish();
 
 
     }
